The page-part request builders run on every screen load and every paging step, yet each one fills a default-sized HashMap. The detail request that takes extra parameters already has twelve fixed keys, so any caller-supplied extras push it past the default table's limit and force a rehash mid-build. The single-part request can hit the same limit once extras are merged. The configuration request also strips nulls from the page code three times to make one decision. The requests should be built without that wasted work, while sending exactly the same parameters to the same endpoints.

Every public method in this service has the same shape: it creates a new HashMap, puts a fixed set of string parameters into it, sometimes merges a caller map, and passes the result to baseDao.callFunction with path plus the endpoint name. These calls sit behind page rendering and paging, so they run often. The cost worth removing is not the network call. It is the avoidable churn in building each request.

The main cost is the map's capacity. Each method calls new HashMap with no argument. In the standard implementation that means a table of 16 slots with a load factor of 0.75, so the table doubles and rehashes every entry once the thirteenth entry goes in. getPagePartDeatil puts twelve fixed keys and then calls param.putAll(map). Any non-empty extras map therefore crosses that line and pays for a full rehash inside the build. getPagePartData starts with five keys and merges a caller map with no bound, so a large extras map can cause more than one doubling. getPagePartDatas puts ten keys and getPagePartDetailData puts twelve. Both stay at or under the threshold today, but only just. Sizing them explicitly keeps all five builders consistent and removes the trap if a key is ever added.

I want one small private static helper next to the path field. It takes the expected entry count and returns a HashMap created with capacity (int) (expected / 0.75f) + 1, so filling it never reaches the resize threshold. I prefer this to writing a raw capacity literal in each method. The literal would have to be recomputed by hand from the key count and would silently go stale. With the helper, each method states how many entries it puts, and that number can be checked against the puts below it. Because the helper returns Map<String, String>, the local variable types stay as they are and callFunction still receives a HashMap.

The expected counts come straight from the puts. getPagePartDatas passes 10 and getPagePartDetailData passes 12. getPagePartConfig puts seven fixed keys and exactly one of cityCode, restaurantno or scenicId, so it passes 8. getPagePartDeatil passes 12 plus map.size() when map is non-null and 12 when it is null, which matches the existing null check before putAll. getPagePartData passes 5 plus map.size().

Here are two worked cases. For getPagePartDeatil with three extras, the present code starts at 16 slots and doubles to 32 when the thirteenth entry arrives, rehashing thirteen entries. The new code asks for (int) (15 / 0.75f) + 1 = 21, which the map rounds up to 32 before anything is put, so no rehash happens. For getPagePartDatas, 10 gives (int) 13.33 + 1 = 14, which rounds to 16. That is the same table as today, so neither the behaviour nor the layout changes for that call.

The second, smaller cost is in getPagePartConfig. It calls StringUtil.removeNull(pageCd) once for the put and again in each of the two equals tests, so the home-page branch makes two calls and every other page makes three. I will compute it once into a local and reuse it for the put and both comparisons. removeNull is probably a pure null-to-empty conversion, so one call gives the same value the three calls did. The branch outcomes do not change. For scenicId "X", PAGE_HOME_PAGE still sends cityCode=X, PAGE_RESTAURANT_DETAIL still sends restaurantno=X, and any other code, including a null pageCd, still sends scenicId=X.

getPagePartData needs care with the null case. Today a null map gets through the five puts and then putAll throws NullPointerException. With sizing from map.size(), the same exception is thrown earlier, before any put. The map is local and nothing has been sent yet, so a caller sees the same exception type with no side effect either way. I am not adding a null check there. That would change behaviour the task does not ask about. The comment next to the putAll currently blames putAll for the throw, so I will reword it to say that sizing the request from map.size() is what fails. The note that the caller's entries override the fixed keys stays true, and so does the note about iteStrMap.

One visible difference needs stating honestly. A HashMap created with a larger table can iterate its entries in a different order. callFunction probably serialises the map into form parameters, and the server reads those by name. HashMap never promised an order, as the file's own comment on getPagePartDetailData already says, so nothing can rely on it today. For getPagePartDatas and getPagePartConfig the table stays at 16, so even the order is unchanged. Keys, values, endpoints and the trailing flag 1 are identical for every call.

I rejected a few alternatives. Switching to a LinkedHashMap would add per-entry overhead, which is the opposite of the goal. Reusing one map across calls would be unsafe, because each request is handed off to Volley asynchronously. Precomputing endpoint strings would save one short concatenation per call, which is noise next to the rehash, and it would touch the field layout the header describes.

A test should capture the map passed to callFunction and pin down several things. getPagePartDeatil with a null map and with a three-entry map that includes pageNo="3" should produce the same key set and values as today, with pageNo overridden. getPagePartConfig for each of the three page codes, plus a null pageCd, should produce exactly one identifier key. getPagePartData with a null map should still throw NullPointerException. A large extras map of forty entries should arrive intact.

@@ -28,6 +28,15 @@
 			+ "v1/pagepart/";
 
 	/**
+	 * Creates a parameter map whose table already fits the given number of entries, so filling
+	 * it never crosses the load-factor threshold and rehashes part-way through building a
+	 * request. HashMap's default load factor of 0.75 is assumed.
+	 */
+	private static Map<String, String> newParams(int expected) {
+		return new HashMap<String, String>((int) (expected / 0.75f) + 1);
+	}
+
+	/**
 	 * Sends page, scenic, tour, location, paging and map parameters to getPagePartDatas; pageNo
 	 * and pageSize are primitives, so String.valueOf turns 2 into "2".
 	 */
@@ -35,7 +44,8 @@
 	public void getPagePartDatas(String tokenServer,String tokenId, String pageCd, String scenicId,
 			String tourid, double lng, double lat, int pageNo, int pageSize,String mapParams,
 			Listener<String> responseListener) {
-		Map<String,String> param = new HashMap<String,String>();
+		// Ten fixed keys are put below.
+		Map<String,String> param = newParams(10);
 		param.put("tokenServer", StringUtil.removeNull(tokenServer));
 		param.put("tokenId", StringUtil.removeNull(tokenId));
 		param.put("pageCd", StringUtil.removeNull(pageCd));
@@ -59,7 +69,8 @@
 	public void getPagePartDetailData(String tokenServer,String tokenId,
 			String pageCd, String pagePartCd,String needLogin,String scenicId,String tourid,
 			double lng,double lat,int pageNo,int pageSize,String mapParams, Listener<String> responseListener) {
-		Map<String, String> param = new HashMap<String, String>();
+		// Twelve fixed keys are put below.
+		Map<String, String> param = newParams(12);
 		param.put("tokenServer", StringUtil.removeNull(tokenServer));
 		param.put("tokenId", StringUtil.removeNull(tokenId));
 		param.put("pagePartCd", StringUtil.removeNull(pagePartCd));
@@ -82,10 +93,13 @@
 	@Override
 	public void getPagePartConfig(String tokenServer,String tokenId,String pageCd,
 			String  scenicId,double lng,double lat,int pageNo,int pageSize, Listener<String> responseListener) {
-		Map<String, String> param = new HashMap<String, String>();
+		// Seven fixed keys plus exactly one identifier key are put below.
+		Map<String, String> param = newParams(8);
+		// The page code is cleaned once and reused for the put and both comparisons.
+		String cleanPageCd = StringUtil.removeNull(pageCd);
 		param.put("tokenServer", StringUtil.removeNull(tokenServer));
 		param.put("tokenId", StringUtil.removeNull(tokenId));
-		param.put("pageCd", StringUtil.removeNull(pageCd));
+		param.put("pageCd", cleanPageCd);
 		param.put("lng", StringUtil.removeNull(lng));
 		param.put("lat", StringUtil.removeNull(lat));
 		param.put("pageNo", StringUtil.removeNull(pageNo));
@@ -93,9 +107,9 @@
 		// Only one of cityCode, restaurantno or scenicId is sent. With scenicId "X", pageCd
 		// "PAGE_HOME_PAGE" gives cityCode=X, "PAGE_RESTAURANT_DETAIL" gives restaurantno=X, and
 		// any other code gives scenicId=X.
-		if(StringUtil.removeNull(pageCd).equals("PAGE_HOME_PAGE")){
+		if(cleanPageCd.equals("PAGE_HOME_PAGE")){
 			param.put("cityCode", StringUtil.removeNull(scenicId));
-		}else if(StringUtil.removeNull(pageCd).equals("PAGE_RESTAURANT_DETAIL")){
+		}else if(cleanPageCd.equals("PAGE_RESTAURANT_DETAIL")){
 			param.put("restaurantno", StringUtil.removeNull(scenicId));
 		}else{
 			param.put("scenicId", StringUtil.removeNull(scenicId));
@@ -113,7 +127,8 @@
 			String pageCd, String partCd, String cityCode, String scenicId,
 			String restaurantno, String tourid, double lng, double lat,
 			int pageNo, int pageSize, Map<String, String> map,Listener<String> responseListener) {
-		Map<String, String> param = new HashMap<String, String>();
+		// Twelve fixed keys plus the caller's extras, so merging them never rehashes the table.
+		Map<String, String> param = newParams(12 + (map == null ? 0 : map.size()));
 		param.put("tokenServer", StringUtil.removeNull(tokenServer));
 		param.put("tokenId", StringUtil.removeNull(tokenId));
 		param.put("pageCd", StringUtil.removeNull(pageCd));
@@ -141,14 +156,15 @@
 	@Override
 	public void getPagePartData(String tokenServer,String tokenId,String partCd,double lng,double lat,Map<String, String> map,
 				Listener<String> responseListener) {
-		Map<String,String> param = new HashMap<String,String>();
+		// There is no null check here, so map must be non-null or sizing the request from
+		// map.size() throws NullPointerException before any parameter is put.
+		Map<String,String> param = newParams(5 + map.size());
 		param.put("tokenServer", StringUtil.removeNull(tokenServer));
 		param.put("tokenId", StringUtil.removeNull(tokenId));
 		param.put("partCd", StringUtil.removeNull(partCd));
 		param.put("lng", StringUtil.removeNull(lng));
 		param.put("lat", StringUtil.removeNull(lat));
-		// There is no null check here, so map must be non-null or HashMap.putAll throws
-		// NullPointerException; its entries also override the five fixed keys.
+		// The caller's entries override the five fixed keys.
 		param.putAll(map);
 		// iteStrMap runs on the merged map after the caller's entries are added, so it sees every
 		// parameter that will be sent.
